The "more apps" screen trusts its asset file completely. If the colour value is not a valid colour, or the file is shorter than expected, the rest of the header falls into the link table and the screen crashes on open. A negative app count or a zero field count crashes it too. Extra lines at the end silently replace the last app's final field. A half-written last row leaves a cell with no link in the grid. A bad or incomplete file should still open the screen, using defaults for bad values, ignoring surplus lines and listing only the apps that are fully described.

The reader in readTxt reads the header as one block inside a single try that catches every Exception. It reads the colour, the grid column count, the app count and the field count from alternating label and value lines. Any failure in that block jumps straight to the empty catch. The values that were not reached keep their field defaults: gridColumns 3, noofapps 0 and noofcolumns 0. The label and value lines that were not consumed are still in the reader.

The data loop then treats those lines as data. With noofapps and noofcolumns both 0, Links is a zero-length array. The first remaining line goes to Links[0][0] and throws ArrayIndexOutOfBoundsException. The loop's try only catches IOException, so that exception escapes readTxt and onCreate. One mistyped colour such as a missing hash sign is enough to kill the activity.

The same crash happens in quieter ways. A count written with a stray space, such as " 3", fails Integer.parseInt and takes the same path. A negative app count throws NegativeArraySizeException when the table is sized, and nothing around that line catches it. An app count above zero with a field count of zero builds rows of length zero, and the first data line again indexes past the end. If the asset cannot be opened at all, inputStream stays null and the InputStreamReader constructor fails on it, also outside any catch.

Two more faults do not crash but give wrong data. The loop stops advancing once it reaches the last cell, so with 2 apps and 3 fields a file with eight data lines ends with Links[1][2] holding the eighth line, not the sixth. The value meant for that cell is lost to whatever trailing text the file has. If the file stops early, the last row keeps null cells, but noofapps still claims the full count. ImageAdapter_Room is built from this activity and probably sizes the grid from noofapps and reads Links. So it likely shows a cell whose row has no URL, or trips over the nulls.

The fix I want keeps the file format exactly as it is: the same label and value alternation, the same order and the same row-by-row table. What changes is how forgiving the reading is. Each header value gets its own fallback. A bad colour keeps the current color value, and a bad or missing grid column count keeps 3. A bad app count becomes 0, and a bad field count becomes 0 with the app count forced to 0. Because every label and value line is still consumed whether or not it parses, a bad value no longer shifts the lines after it into the table. That is the central difference from the single catch-all block.

I could keep one try and catch RuntimeException around the data loop as well. That would stop the crash but still leave the header misaligned and the table empty or full of label text. Parsing each value separately is the only way to keep the good values when one is bad. Two small helpers do this: parseCount with a fallback and a minimum, and parseColorValue with a fallback. Both treat a null line, from a file that ends inside the header, the same as an unparsable one. Both trim the value first, so surrounding whitespace stops being fatal. The minimum for gridColumns is 1, since setNumColumns on the grid needs a positive count. The app count may be 0, and the field count must be at least 1.

Filling the table moves into its own method. It counts filled cells and stops reading once every cell has a value, so surplus lines are ignored instead of overwriting the last cell. Row and column come from the running count divided by, and modulo, noofcolumns. That division only runs while the count is below noofapps times noofcolumns, so a zero field count never reaches it. After reading, the number of complete rows is the filled count divided by noofcolumns. If that is less than noofapps, the table is cut to the complete rows and noofapps is lowered to match. Everything that reads noofapps and Links then agrees, and no row reaches the grid with a null cell.

Dropping a partial row, rather than keeping it with nulls, is a deliberate choice. An app without its later fields cannot be opened, and the adapter probably expects every field of a row to be present. A missing asset now leaves noofapps and noofcolumns at 0 and an empty table, and readTxt returns before wrapping the null stream. The reader is closed on every path instead of only after a clean loop. An IOException in the middle of the data keeps the rows that were already complete.

The Links field starts as an empty table instead of null, so it is never null even before readTxt runs. The click handler no longer relies on the swallowed exception for short rows. It returns quietly when the position falls outside the table, when the row has fewer than two fields, or when column 1 is blank. It trims the URL before parsing it. A missing viewer app is still swallowed by the existing catch. That comment changes to say cells without a usable URL do nothing, and the readTxt comment and the class comment change to describe the new handling.

Take two examples. First, a colour line that reads "ff0000" without a hash, followed by a grid column count of 4, 2 apps and 3 fields. Today the colour throws and gridColumns stays 3. The next label line becomes Links[0][0] on an empty array, and the activity crashes. With the new reading, color stays 0, gridColumns is 4, noofapps is 2, noofcolumns is 3, and the six data lines fill the table normally.

Second, a valid header for 2 apps and 3 fields followed by only five data lines. Today noofapps is 2 and Links[1][2] is null. With the new reading, noofapps becomes 1 and Links holds one row of three values. With the same header and eight data lines, Links[1][2] becomes the sixth line instead of the eighth.

Nothing changes for a well-formed file. The same lines are read in the same order into the same cells, noofapps and noofcolumns come out the same, and the grid and click handling behave as before. The constructor call from ImageAdapter_Room is untouched, and the fields it probably reads keep their names and types.

A test should pin down several cases. A bad colour keeps the later header values. A padded count is accepted. A negative app count and a zero field count both give an empty table without an exception. Surplus data lines leave the last cell with its intended value. A short file trims noofapps to the complete rows. A tap on a row without a second field starts nothing.

One remaining limit is memory. A very large declared app count with a large field count still allocates a large table. That is a memory question rather than a format one, and I am leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Grid screen that lists apps described in the asset moreicon/moreapps.txt and opens an app's link
  * when its cell is tapped. onCreate first runs readTxt, which fills the layout settings and the
- * Links table. Then gridview builds the GridView with ImageAdapter_Room and a click handler that
+ * Links table; a missing asset or a malformed value leaves defaults and an empty or shorter table
+ * rather than failing. Then gridview builds the GridView with ImageAdapter_Room and a click handler that
  * reads Links, and it is rebuilt in onRestart. The banner is the static one owned by MenuOption:
  * it is created here only if absent, attached on resume and detached on pause.
  */
@@ -34,14 +35,17 @@
 	   int noofapps=0;
 	    int noofcolumns=0;
 	    int color=0;
-	    int gridColumns=3;
-	   String [][] Links=null;
+	   private static final int DEFAULT_GRID_COLUMNS=3;
+	    int gridColumns=DEFAULT_GRID_COLUMNS;
+	   String [][] Links=new String[0][0];
 	   
 	   /**
 	    * The header alternates label and value lines: color, grid columns, app count and fields
 	    * per app, followed by one more label. Every later line fills Links row by row. With 2 apps
 	    * and 3 fields, lines go to [0][0], [0][1], [0][2], [1][0] and so on; once [1][2] is
-	    * reached neither index advances, so any extra lines overwrite that last cell.
+	    * filled reading stops, so any extra lines are ignored. Each header value that is missing
+	    * or cannot be parsed falls back on its own default without shifting the lines after it.
+	    * If the file ends inside a row, that row is dropped and noofapps counts complete rows only.
 	    */
 	   private void readTxt()
 	   {
@@ -53,59 +57,44 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}				
-			InputStreamReader inputreader = new InputStreamReader(inputStream);		
-	       BufferedReader buffreader = new BufferedReader(inputreader);	       
-	       
-			
-				try {
-					// header lines alternate with their values
-					buffreader.readLine();					
-					color=Color.parseColor(buffreader.readLine());										
-					buffreader.readLine();					
-					gridColumns=Integer.parseInt(buffreader.readLine());																											
-					buffreader.readLine();	
-					noofapps=Integer.parseInt(buffreader.readLine());
-					buffreader.readLine();
-					noofcolumns=Integer.parseInt(buffreader.readLine());
-					buffreader.readLine();
-					
-					} 
-					
-				catch (Exception e) 
-				{
-
-				}
-					
-		
-					// The table is sized from the header values, so the header must be parsed
-					// before any data line.
-					Links=new String[noofapps][noofcolumns];
-							
-					String line;
-
-					int i = 0;
-					int j = 0;
-					try {
-						while ((line = buffreader.readLine()) != null)
-						{
-						Links[i][j] = line;
-						if (j < noofcolumns - 1) 
-							{
-							j++;
-							} 
-						else
-						{
-							if (i < noofapps - 1) 
-							{
-								i++;
-								j = 0;
-							}
-							}
-						}
-						buffreader.close();
-						} catch (IOException e) 
-						{
-						}
+		if (inputStream == null)
+		{
+			// Without the asset there is nothing to list: keep the defaults and an empty table.
+			noofapps=0;
+			noofcolumns=0;
+			Links=new String[0][0];
+			return;
+		}
+		BufferedReader buffreader = new BufferedReader(new InputStreamReader(inputStream));
+		try {
+			// header lines alternate with their values; every line is consumed even when its
+			// value is bad, so one bad value does not shift the lines that follow it
+			buffreader.readLine();
+			color=parseColorValue(buffreader.readLine(), color);
+			buffreader.readLine();
+			gridColumns=parseCount(buffreader.readLine(), DEFAULT_GRID_COLUMNS, 1);
+			buffreader.readLine();
+			noofapps=parseCount(buffreader.readLine(), 0, 0);
+			buffreader.readLine();
+			noofcolumns=parseCount(buffreader.readLine(), 0, 1);
+			buffreader.readLine();
+		}
+		catch (IOException e)
+		{
+			// a header that cannot be read leaves no table to fill
+			noofapps=0;
+		}
+		if (noofcolumns == 0)
+		{
+			noofapps=0;
+		}
+		// The table is sized from the header values, so the header must be parsed
+		// before any data line.
+		readLinks(buffreader);
+		try {
+			buffreader.close();
+		} catch (IOException e) {
+		}
 	       
 		}
 	
@@ -194,6 +183,61 @@
 				} catch (Exception e) {
 				}
 		}
+	private int parseCount(String value, int fallback, int minimum)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		try {
+			int parsed=Integer.parseInt(value.trim());
+			return parsed < minimum ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private int parseColorValue(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Fills Links row by row from the remaining lines and stops once every cell holds a value.
+	 * A row left incomplete at the end of the file is dropped and noofapps is lowered to the
+	 * number of complete rows, so the grid never gets a row with missing fields.
+	 */
+	private void readLinks(BufferedReader buffreader)
+	{
+		String [][] table=new String[noofapps][noofcolumns];
+		int total=noofapps*noofcolumns;
+		int filled=0;
+		String line;
+		try {
+			while (filled < total && (line = buffreader.readLine()) != null)
+			{
+				table[filled / noofcolumns][filled % noofcolumns] = line;
+				filled++;
+			}
+		} catch (IOException e)
+		{
+		}
+		int completeRows = noofcolumns == 0 ? 0 : filled / noofcolumns;
+		if (completeRows < noofapps)
+		{
+			String [][] trimmed=new String[completeRows][];
+			System.arraycopy(table, 0, trimmed, 0, completeRows);
+			table=trimmed;
+			noofapps=completeRows;
+		}
+		Links=table;
+	}
 	private void  gridview( )
 	   {
 		     gridView = (GridView) findViewById(R.id.gridView1);
@@ -207,9 +251,18 @@
 		            	try {						
 		            		Intent intent1 = new Intent(Intent.ACTION_VIEW);				           	   
 		            		// The grid position is the row index, and column 1 of that row holds
-		            		// the URL. Any failure, such as a missing viewer app or a short row,
-		            		// is swallowed.
-		            		intent1.setData(Uri.parse(Links[position][1]));
+		            		// the URL. A cell whose row has no usable URL does nothing; any other
+		            		// failure, such as a missing viewer app, is swallowed.
+		            		if (position < 0 || position >= Links.length || Links[position].length < 2)
+		            		{
+		            			return;
+		            		}
+		            		String link=Links[position][1];
+		            		if (link == null || link.trim().length() == 0)
+		            		{
+		            			return;
+		            		}
+		            		intent1.setData(Uri.parse(link.trim()));
 		            		startActivity(intent1);					
 		            	}
 		            	catch (Exception e) {
